The lyrics search screen can fail when it puts text into the query field. The field asks the device for 150 characters, but a device may grant less. The prefill is cut only to the requested 150, and a history entry is copied into the field without any length check. On such a device, choosing a long history entry throws from the command handler. The cut can also split a character made of two UTF-16 halves, which leaves a broken character in the query that is sent. Whatever goes into the field should fit the capacity the device actually granted and should end on a whole character.

Today the constructor builds the prefill with initialQuery and compares its length against MAX_QUERY_LENGTH. If it is longer, the prefill is cut with substring(0, MAX_QUERY_LENGTH). That text goes straight into the TextField constructor, which requests the same MAX_QUERY_LENGTH as capacity. The constant's comment gives the reason: TextField rejects initial text longer than its maximum size. That is only half true. In MIDP, the capacity passed to the constructor is a request. The implementation may grant less, and getMaxSize reports what was granted. The constructor's length check is against the requested capacity, so what a device does with a 150-character prefill after granting, say, 100 is left to that device.

The second path into the field is clearer and worse. useSelectedHistory takes the selected history string and hands it to queryField.setString unchanged. setString is specified to throw IllegalArgumentException when the text would exceed the field's current maximum capacity. The history holds trimmed queries that came out of this same field, so on a device that grants the full 150 they always fit. On a device that grants less, though, an entry of 150 characters throws out of handleCommand when the user picks "use". Entries stored before the capacity shrank, or recorded on a path I have not checked, would do the same. Nothing on this screen catches that exception.

The third weakness is the cut itself. substring(0, 150) counts UTF-16 code units, not characters. An artist or title with an emoji or another supplementary character near the boundary can have its high surrogate at index 149 and its low surrogate at index 150. The cut keeps the lone high surrogate as the last unit of the prefill. search trims only whitespace, so that broken unit goes to LyricsApi.searchUrl and is recorded in the history as well. An encoder usually turns a lone surrogate into a replacement character or a question mark, so the query that reaches the service is not what the user saw.

All three problems share one cause. Text is put into the field without being measured against what the field can actually hold. So I want one private helper, fitToField, that takes a string and returns it unchanged if it fits queryField.getMaxSize(). Otherwise it returns the longest prefix within that size that does not end on a high surrogate. The check for a high surrogate is a plain range test on '\uD800' to '\uDBFF'. CLDC's Character class lacks the isHighSurrogate helper that later Java versions have, so the range test is the portable way. If the last kept unit is a high surrogate, the cut moves back one unit so the whole pair is dropped rather than half of it.

The helper reads queryField.getMaxSize(), so it can only run once the field exists. That changes how the constructor builds the field. It now creates the TextField with null initial text, which the constructor treats as empty, and still requests MAX_QUERY_LENGTH. It then calls setString with fitToField(initialQuery(artist, title)). This puts the prefill through the same measured path as a history entry. It also removes any reliance on how a device handles initial text between the granted and the requested capacity. The local query variable and the inline length ternary go away, because the helper does that work now.

I considered just lowering MAX_QUERY_LENGTH to a value every device grants. There is no such value I can rely on, and it would shorten queries on devices that do grant 150. I also considered catching IllegalArgumentException around setString in useSelectedHistory. That would swallow the selection silently, and it would not help the prefill or the surrogate cut. Clamping to getMaxSize keeps the requested capacity where it is and makes every write fit.

useSelectedHistory keeps its bounds check on the selected index, since an empty POPUP group reports no valid selection. It now passes the history string through fitToField before setString. Its comment gets a sentence saying the entry is cut to fit the field. The stored history itself is not touched, so the saved items stay exactly as they were recorded and nothing about the stored format changes.

Two comments become false and need mending. The javadoc on MAX_QUERY_LENGTH says the initial query is cut to this length. It should say that this is the requested capacity, and that text is cut to the granted size from getMaxSize. The comment in the constructor says the prefill is cut to MAX_QUERY_LENGTH characters, so a 180-character query keeps its first 150. That still holds when the device grants the full 150, and I keep the example in that form, tied to that condition.

An example on a device that grants the full capacity. An artist of 100 characters and a title of 79 give initialQuery a string of 100 + 1 + 79 = 180 characters. Today the prefill is its first 150 characters. With the helper, getMaxSize returns 150, the unit at index 149 is ordinary, and the prefill is the same first 150 characters. For the normal case nothing a user or caller sees changes.

A surrogate example under the same capacity. Suppose a title ends in an emoji whose high surrogate sits at index 149 of a 151-unit query. Today the prefill is 150 units and ends on the lone high surrogate. With the helper, the unit at index 149 is in the range '\uD800' to '\uDBFF', so the end moves to 149. The prefill is the first 149 units, and the emoji is dropped whole. A device that grants only 100 shows the difference on the history path. A 150-character history entry makes setString throw today. With the helper it is cut to its first 100 characters and placed in the field.

Edge cases. If getMaxSize were 1 and the first unit a high surrogate, the helper would return an empty string, which setString accepts. search then reports the empty-query alert as it does for any blank field. Strings at or under capacity go through untouched, including the empty prefill that initialQuery returns when artist and title are both blank. The callers that pass null for originKey, or true for fallbackMessage, are unaffected, because neither value enters the new path. LyricsLinks and LyricsScreen construct the screen with the same arguments as before, and originKeyOf still returns the stored key for LyricsSearchCallback.

A test should pin down two things. First, a prefill of 180 characters ends up as exactly its first 150 when the full capacity is granted. Second, a query whose boundary falls between the two halves of a surrogate pair is prefilled with 149 units and no lone high surrogate. Where the test harness can force a smaller granted capacity, it should also check that choosing a history entry longer than that capacity fills the field with a prefix of the granted length instead of throwing.

@@ -27,8 +27,9 @@
 public final class LyricsSearchScreen extends BaseForm {
 
     /**
-     * The initial artist and title query is cut to this length, because TextField rejects
-     * initial text longer than its maximum size.
+     * Capacity requested for the query field. The device may grant less, so text put into the
+     * field is cut to the granted size reported by getMaxSize, not to this constant, because
+     * TextField rejects text longer than its actual maximum size.
      */
     private static final int MAX_QUERY_LENGTH = 150;
 
@@ -49,12 +50,12 @@
         if (fallbackMessage) {
             append(new StringItem(null, Lang.tr("lyrics.not_found_hint") + "\n"));
         }
-        String query = initialQuery(artist, title);
-        // The prefill is cut to MAX_QUERY_LENGTH characters, so a 180-character artist-and-title
-        // query keeps only its first 150.
-        queryField = new TextField(Lang.tr("lyrics.search_placeholder"),
-                query.length() > MAX_QUERY_LENGTH ? query.substring(0, MAX_QUERY_LENGTH) : query,
+        // The field is built empty and the prefill is set once its granted capacity is known.
+        // With the full MAX_QUERY_LENGTH granted, a 180-character artist-and-title query keeps
+        // only its first 150 characters.
+        queryField = new TextField(Lang.tr("lyrics.search_placeholder"), null,
                 MAX_QUERY_LENGTH, TextField.ANY);
+        queryField.setString(fitToField(initialQuery(artist, title)));
         append(queryField);
         history = new ChoiceGroup(Lang.tr("open_uri.history"), ChoiceGroup.POPUP,
                 LyricsSearchHistoryManager.getInstance().getItems(), null);
@@ -76,6 +77,20 @@
         return artist + " " + title;
     }
 
+    /**
+     * Cuts text to what the query field can hold. The field may have been granted less than
+     * MAX_QUERY_LENGTH, and setString rejects longer text. A cut never keeps the first half of
+     * a surrogate pair without its second half.
+     */
+    private String fitToField(String text) {
+        int max = queryField.getMaxSize();
+        if (text.length() <= max) return text;
+        int end = max;
+        char last = text.charAt(end - 1);
+        if (last >= '\uD800' && last <= '\uDBFF') end--;
+        return text.substring(0, end);
+    }
+
     public void handleCommand(Command c, Displayable d) {
         // This matches only if Commands.ok() returns the same instance that was added in the
         // constructor.
@@ -91,8 +106,9 @@
 
     private void useSelectedHistory() {
         int i = history.getSelectedIndex();
-        // The bounds check covers an empty history, where no entry is selected.
-        if (i >= 0 && i < history.size()) queryField.setString(history.getString(i));
+        // The bounds check covers an empty history, where no entry is selected. The entry is cut
+        // to fit the field, since setString rejects text over the field's capacity.
+        if (i >= 0 && i < history.size()) queryField.setString(fitToField(history.getString(i)));
     }
 
     private void refreshHistory() {
